The tabs bar takes its indicator color and thickness only from layout attributes when it is built. A screen that restyles its tabs at runtime can recolor the tab text but not the indicator. Both should be adjustable at runtime, with an immediate redraw.

Today the indicator color is read once from attribute index 4 in `initFromAttributes` and stored only in `highlightPaint`. Its height comes once from attribute 5 into `highlightHeight`. Nothing public touches either value afterwards. `setTabColors` rebuilds the text and icon `ColorStateList` at runtime, so a caller that passes 0xFFFFFFFF and 0xB3FFFFFF can retint the labels. The indicator stays whatever the theme gave it. `onLayout` fills `highlightBounds` from `highlightHeight`, so changing the height needs that rectangle recomputed. The rounded radius in `drawChild` is half of `highlightHeight`, so it follows the height without further work.

I want one public method for the indicator color and one for its height. The color setter only swaps the paint color and calls `invalidate()`. The bounds are unchanged, but the caller may not know where the band lies, so I repaint the whole view rather than only `highlightBounds`. The height setter stores the new value and calls `requestLayout()`. That makes `onLayout` run again and rebuild `highlightBounds` from the view's height, instead of duplicating that arithmetic in the setter. It also calls `invalidate()` so the old band is cleared. I put the color setter next to the other color code after `applyTabColor`, and the height setter beside `onLayout`, which consumes it.

Edge cases: a negative height would put the top of the band below the bottom of the view, so I clamp it to zero. Zero simply draws an empty rectangle. Calls that change nothing skip the redraw and relayout. If either setter runs before the first layout, `onLayout` picks up the new values when layout happens, so ordering does not matter. Existing callers and attribute defaults behave exactly as before, because nothing calls the new methods yet.

Example: a view 48 pixels tall with the default height from `default_tabs_highlight_height` keeps that band until relaid out. After `setIndicatorHeight(6)`, `onLayout` sets the band to top 42 and bottom 48, and a rounded indicator gets a radius of 3. `setIndicatorColor(0xFFFF0000)` turns the band red on the next draw, while the text colors stay as `setTabColors` left them. A test should pin the recomputed bounds and that a negative height yields zero.

@@ -306,6 +306,14 @@
         }
     }
 
+    public final void setIndicatorColor(int color) {
+        // Only the paint changes; the bounds stay as laid out, so a redraw is enough.
+        if (this.highlightPaint.getColor() != color) {
+            this.highlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public final void setIndicatorPosition(int position, float offset, boolean scroll) {
         this.selectedPosition = position;
         this.positionOffset = offset;
@@ -331,6 +339,17 @@
         }
     }
 
+    public final void setIndicatorHeight(int height) {
+        // Negative heights would put the band below the view, so they are clamped to zero.
+        int clamped = Math.max(0, height);
+        if (this.highlightHeight != clamped) {
+            this.highlightHeight = clamped;
+            // onLayout recomputes highlightBounds from the new height.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
